The deep link lists only hold strings, so each caller must write its own comparison to learn which group an incoming link belongs to. An exact lookup misses a host written as "Inbox", and a plain prefix test on a web path also accepts "/fornya-recept-info". Callers should be able to ask directly whether a scheme or host opens without a session, needs one, is legacy, or skips the app links manager check, and whether a path is public. Schemes and hosts should match in any letter case, and paths by whole segments. The existing lists must stay usable as they are.

The groups here are plain lists of strings: sessionNotRequired, legacyHosts, sessionRequired, excludeFromAppLinksManagerCheck and publicWebPathPrefixes. The header says outright that everything is a constant or a list and that callers compare incoming link parts against the values. So the file knows which entries form a group, but it leaves the rule for matching an entry to whoever reads the list. That rule is the part that is easy to get subtly wrong, and it belongs beside the data.

The first trap is letter case. A scheme and a host are case-insensitive by the general URI syntax, while contains on a list of strings is exact. With the present lines, "inbox" in legacyHosts is true and "Inbox" in legacyHosts is false, although both spell the same host. A caller that lowercases first avoids this, but nothing in the lists says that it should.

The second trap is publicWebPathPrefixes. Its name suggests a prefix test, and contains would not do, because "/fornya-recept/start" is not itself an entry. The obvious alternative is startsWith, and that accepts "/fornya-recept-info" because the characters happen to line up, even though it is a different page. Neither simple call expresses the likely meaning, which is the listed page and whatever lies below it.

I want one question per group, placed next to the list that answers it: opensWithoutSession, isLegacyHost, needsSession, isExcludedFromAppLinksManagerCheck and isPublicWebPath. Each returns a Boolean, so a caller can use it directly in a condition. The four that deal with schemes and hosts share one private helper, so the case rule is written once.

I considered a single function that returns the group of a host, for example as an enum value. The comment above sessionNotRequired already speaks against that: "vitality" is in that list and in legacyHosts, so a host does not have exactly one group. Returning a set of groups would be correct, but every caller would then have to search the set for the one answer it wants. Separate questions let "vitality" answer true to both without any special handling, and I note that in the comment.

Another option is to replace the lists with sets of lowercase strings. That would change the type of public values that other files may rely on, and it would still leave callers to lowercase their input. The lists are a handful of entries each, so a linear search costs nothing that matters. I therefore leave their types, contents and order alone, and code that reads them directly keeps working.

For the comparison I use equals with ignoreCase set to true instead of lowercasing the input. Lowercasing with the default locale is a known hazard: under a Turkish locale a capital I does not become a plain i, so "INBOX" would not turn into "inbox". The ignoreCase comparison does not depend on the device locale. It also accepts a null argument and returns false for it, so the helper needs no separate branch for a link part that is absent.

The parameters are nullable because the parts of a parsed Android Uri are nullable: a mailto link, for instance, has a scheme but no host. Treating null as belonging to no group is the natural answer, since none of the lists contains null. It also lets callers pass the parsed part straight through.

The list sessionNotRequired needs one more word of explanation, because it mixes two kinds of key. HTTPS, TEL, MAILTO and SMS are schemes, while the remaining entries are hosts. I name the parameter of opensWithoutSession schemeOrHost for that reason, and the comment tells a caller with a whole link to ask once for each part. Taking both parts in one call is possible, but it would fix how the two answers combine, and how callers combine them today still has to be checked. I prefer not to decide that here.

A host that appears in neither session list deserves care. Both opensWithoutSession and needsSession return false for it, and that is deliberate: the lists do not say anything about such a host, so the functions should not pretend otherwise. "inbox" is a host of legacyHosts, and its presence there says nothing about a session. I state in both comments that false is not the opposite answer, because reading it that way is the most probable misuse.

Paths follow a different rule from hosts. They are case-sensitive, so isPublicWebPath compares them exactly as written. A path matches when it equals an entry or starts with the entry followed by a slash. Under the new function "/fornya-recept", "/fornya-recept/" and "/fornya-recept/start" are true, while "/fornya-recept-info" and "/Fornya-Recept" are false. The argument has to be the path alone: "/fornya-recept?step=1" is false, because the query is not part of a path, and the comment says so.

The header comment has to change too, since its claim that everything is a constant or a list stops being true. I describe the functions there together with the two matching rules, so that a reader meets them before the keys. No import is needed, because any, equals and startsWith all come from the Kotlin standard library. Existing callers do not switch over by themselves, and moving them to the functions can follow one at a time.

Tests should pin down the rules and not only repeat the lists. For hosts, I would check that isLegacyHost is true for "inbox" and "Inbox" and false for "inbox2" and null. "vitality" should be true for both opensWithoutSession and isLegacyHost, and an unlisted host should be false for both session questions. For paths, the examples above cover the exact entry, the trailing slash, a deeper segment, the longer name that merely shares its beginning, and the different letter case. A null path should be false as well.

@@ -2,8 +2,12 @@
  * Holds the string keys for deep link handling: scheme names, host names, query parameter names
  * and their values. It also holds lists that sort hosts and web paths into groups, such as hosts
  * that need no session, hosts that do, and hosts left out of the app links manager check.
- * Everything here is a constant or a list, so callers compare incoming link parts against these
- * values.
+ * The keys are constants and the groups are lists. Next to each group stands a function that tells
+ * whether a part of an incoming link belongs to it, so callers need not compare the strings
+ * themselves.
+ *
+ * The functions match schemes and hosts in any letter case. They match web paths exactly as
+ * written and by whole path segments.
  */
 package se.caldevio.android.kotlin.deeplink
 
@@ -100,6 +104,9 @@
 
 /**
  * The literal "vitality" also appears in legacyHosts, so that host belongs to both groups.
+ * Both [opensWithoutSession] and [isLegacyHost] are therefore true for it.
+ *
+ * The list mixes two kinds of key: HTTPS, TEL, MAILTO and SMS are schemes, the others are hosts.
  */
 val sessionNotRequired = listOf(
         OPEN_SETTINGS,
@@ -114,12 +121,42 @@
         SMS
 )
 
+/**
+ * Tells whether [schemeOrHost] is listed in [sessionNotRequired], in any letter case.
+ *
+ * The list holds schemes as well as hosts, so a caller that has a whole link asks once for each
+ * of the two parts. A part that the link lacks can be passed as null, which is never listed.
+ *
+ * False does not mean that a session is needed, only that the key is not in this list. Ask
+ * [needsSession] for the other group.
+ */
+fun opensWithoutSession(schemeOrHost: String?): Boolean =
+        sessionNotRequired.containsIgnoringCase(schemeOrHost)
+
 /** Hosts that the older utils.URLScheme opens for the fuller class. */
 val legacyHosts = listOf("cancel", "spring_details", "call_support", "stripe_redirect", "inbox", "search", "evaluation", "vitality")
 
+/**
+ * Tells whether [host] is listed in [legacyHosts], in any letter case.
+ *
+ * The answer says nothing about the session: a legacy host can be in one of the session groups
+ * too, or in neither of them.
+ */
+fun isLegacyHost(host: String?): Boolean =
+        legacyHosts.containsIgnoringCase(host)
+
 val sessionRequired = listOf(
         ANALYTICS_DEBUG
 )
+
+/**
+ * Tells whether [host] is listed in [sessionRequired], in any letter case.
+ *
+ * False does not mean that the host opens without a session. A host that is in neither session
+ * list gets false here and from [opensWithoutSession], and the caller decides what to do with it.
+ */
+fun needsSession(host: String?): Boolean =
+        sessionRequired.containsIgnoringCase(host)
 
 /**
  * Entries are host keys, the same values used for the playground screen and the test launch.
@@ -128,6 +165,12 @@
         PLAYGROUND_SCREEN,
         LAUNCH_FOR_TESTING
 )
+
+/**
+ * Tells whether [host] is listed in [excludeFromAppLinksManagerCheck], in any letter case.
+ */
+fun isExcludedFromAppLinksManagerCheck(host: String?): Boolean =
+        excludeFromAppLinksManagerCheck.containsIgnoringCase(host)
 
 /**
  * Entries start with a slash, so they are meant to be matched against a URL path, not a host.
@@ -137,3 +180,26 @@
     "/en/renew-prescription",
     "/in-app-landing-test",
 )
+
+/**
+ * Tells whether [path] is one of the [publicWebPathPrefixes] or lies below one of them.
+ *
+ * Whole path segments are compared, so "/fornya-recept" and "/fornya-recept/start" are public,
+ * while "/fornya-recept-info" is another page and is not. Letter case counts, as it does in any
+ * URL path.
+ *
+ * Pass the path alone, without a query or a fragment.
+ */
+fun isPublicWebPath(path: String?): Boolean {
+    if (path == null) return false
+    return publicWebPathPrefixes.any { prefix ->
+        path == prefix || path.startsWith("$prefix/")
+    }
+}
+
+/**
+ * Schemes and hosts are case-insensitive in a URL, so the groups that hold them are searched
+ * this way. The comparison does not depend on the device locale, and null is never found.
+ */
+private fun List<String>.containsIgnoringCase(key: String?): Boolean =
+        any { it.equals(key, ignoreCase = true) }
